The list of workers registered in a talk silently drops anyone whose rut has no worker record for the session's campo. Someone who attended and signed then simply goes missing, and nothing tells the screen that a stored registration exists. Let whoever builds this loader ask for those people as well. They should come after the workers that have a record, carrying their rut, signature image and signature path, with the name and surnames empty. Without that request the list must stay exactly as it is today, including for the existing one-argument construction.

The loader reads every charlas_trabajador row for the talk's fecha_hora and looks each rut up with findByRutAndField, passing the session's campo. A TalkWorkerSignature is added to the list only inside the branch where wm is not null. There is no other branch, so a row without a match leaves no trace: no item, no count, nothing in the returned value. The header comment even states that such rows are left out, so this is deliberate behaviour, but it is behaviour a caller cannot turn off.

That matters because the row itself is the evidence that somebody was registered in the talk. The worker record only supplies the name and surnames. The lookup depends on the session's campo and not on the talk's, so a person can probably lose their place in the list just because the session is on another campo, or because the worker data has not been loaded yet. A screen that wants to show complete attendance has no way to learn that from this result.

Simply keeping every row for everybody would be the shortest change, but it would alter what the present screen receives. CharlaSeguridadTrabajador2 passes new CargarTrabajadores(CharlaSeguridadTrabajador2.this) to setOnClear, and it should keep getting the same list. I therefore make this a choice fixed at construction. The existing constructor stays with its signature and delegates with false, and a second one takes the boolean. The choice is held in a final field next to charla, so an instance behaves the same way each time it is invoked.

I also consider leaving the list alone and offering the omitted ruts through a separate accessor. That would put mutable state into an object that is a Function0 and may be invoked more than once, so each run would have to reset it, and a caller would have to keep the concrete type to read it. It would also hand over only ruts, whereas the signature image and path are at hand in the same loop turn. Returning ordinary items through the same invoke is simpler for both sides.

For the contents of such an item I use what the row gives: the talk's fechaHora, the rut, the image that is already assigned at that point, and the raw path from column 1. The name and the surnames become empty strings. I prefer that to null because TalkWorkerSignature probably expects text there, as the normal branch always passes a joined string for the surnames. I also prefer it to an invented label such as a "not registered" text, since wording belongs to the screen and could be mistaken for a real name. A small private method builds the item, so the meaning of the two empty arguments is explained in one place.

Ordering needs a decision too. If the extra items were mixed in where their rows occur, the positions of the known workers would shift when the option is on, and nameless entries would be scattered through the list. I collect them in a second local list and append it just before the final toList call. Both groups keep the order in which the cursor delivers them. Because that second list is local to invoke, nothing carries over from one call to the next.

Take a talk with three rows whose ruts are 1-9, 2-7 and 3-5, where 2-7 has no record for the session's campo. Today the result has two items, 1-9 and 3-5. With the one-argument constructor it still has those two, because the flag is false and the new branch is not entered. With the flag set to true it has three: 1-9, 3-5, and then 2-7 with an empty name, empty surnames and its own signature path.

A talk where nobody has a record is the sharper case. With two such rows the present code returns an empty list, which looks the same as a talk with no registrations at all. With the flag on it returns both items, so the two situations can be told apart. When the database is null, neither list is filled and the result is empty whichever way the loader is built.

Two comments have to follow the behaviour. The header says flatly that rows without a worker record are left out, which becomes true only by default, so I reword it to describe both outcomes. The remark about the lookup using the session's campo gains its consequence, that a worker known only in another campo counts as having no record here. That is the likeliest surprise for someone turning the option on.

A test should pin down that the one-argument form and an explicit false give identical lists for a mix of known and unknown ruts. With true, it should check that the unknown ones come last, that their name and surnames are empty strings and not null, and that the rut, image and path come from their own row. Invoking the same instance twice should give equal sizes. I still have to check how the row view renders an empty name before any screen starts using the option.

@@ -2,7 +2,9 @@
  * Builds the list of workers registered in the current talk. It reads every charlas_trabajador row
  * with the talk's fecha_hora and may load each stored signature image. It then joins each rut to a
  * worker record for the session's campo and wraps the result in TalkWorkerSignature items. With no
- * database it returns an empty list, and rows whose rut has no worker record are left out.
+ * database it returns an empty list. Rows whose rut has no worker record are left out by default.
+ * When the loader is built to include them, they come after the other workers, with their rut and
+ * signature but with an empty name and empty surnames.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa;
 
@@ -28,14 +30,30 @@
 final class CargarTrabajadores extends Lambda implements Function0 {
     final CharlaSeguridadTrabajador2 charla;
 
+    // True keeps the rows whose rut has no worker record; false leaves them out of the list.
+    final boolean incluirSinFicha;
+
     CargarTrabajadores(CharlaSeguridadTrabajador2 charlaSeguridadTrabajador2) {
+        this(charlaSeguridadTrabajador2, false);
+    }
+
+    /**
+     * Builds a loader that can also return the registered people without a worker record.
+     *
+     * @param charlaSeguridadTrabajador2 the screen that holds the talk
+     * @param incluirSinFicha true to add those people at the end of the list, false to omit them
+     */
+    CargarTrabajadores(CharlaSeguridadTrabajador2 charlaSeguridadTrabajador2, boolean incluirSinFicha) {
         super(0);
         this.charla = charlaSeguridadTrabajador2;
+        this.incluirSinFicha = incluirSinFicha;
     }
 
     @Override
     public final List invoke() {
         List list = new ArrayList<>();
+        // Rows without a worker record are gathered apart, so that they can go last.
+        List sinFicha = new ArrayList<>();
         SQLiteDatabase db = AppSofia.getWritableDb();
         if (db != null) {
             String select = "select  c.rut,c.firma from charlas_trabajador c where c.fecha_hora = ?";
@@ -73,12 +91,16 @@
                     String rut = res.getString(0);
                     Intrinsics.checkNotNullExpressionValue(rut, "c.getString(0)");
                     // The lookup uses the session's campo, not the talk's campo from getData().
+                    // A worker known only in another campo therefore counts as having no record.
                     LaborEntry wm = wRepository.findByRutAndField(rut, AppSofia.getSession().getCampo());
                     if (wm != null) {
                         // The fourth argument joins the paternal and maternal surnames with a
                         // space, and the last keeps the raw signature path from column 1.
                         list.add(new TalkWorkerSignature(this.charla.getData().getFechaHora(), res.getString(0), wm.getNombre(),
                                 wm.getApellidoPaterno() + " " + wm.getApellidoMaterno(), image, res.getString(1)));
+                    } else if (this.incluirSinFicha) {
+                        // The row still proves the registration, so its rut and signature are kept.
+                        sinFicha.add(crearSinFicha(rut, image, res.getString(1)));
                     }
                 } while (res.moveToNext());
             }
@@ -87,6 +109,16 @@
                 res.close();
             }
         }
+        // Empty unless the loader was built to include the rows without a worker record.
+        list.addAll(sinFicha);
         return kotlin.collections.CollectionsKt.toList(list);
     }
+
+    /**
+     * Builds the item for a registered rut that has no worker record. The name and the surnames
+     * are empty strings, because only the worker record holds them.
+     */
+    private TalkWorkerSignature crearSinFicha(String rut, Bitmap image, String firma) {
+        return new TalkWorkerSignature(this.charla.getData().getFechaHora(), rut, "", "", image, firma);
+    }
 }
